The map test host can only tap and drag with one finger. Tests cannot pinch to zoom or twist two fingers to rotate the map, so the two-finger camera gestures go untested. Sending ACTION_POINTER_DOWN through the existing touch call does not help, because that event still carries one pointer. The host should be able to play a whole pinch or rotation: both fingers down, several moves, both fingers up, then frames drawn like after a drag. That way MapView tests can check zoom and bearing changes the way they already check panning.

MapHost stands in for the host under Robolectric. It makes the GL thread's calls, idles the main looper, feeds touch events to the GlSurface and sends compass events to the sensor manager's listeners. For touch there is one primitive, touch(int action, float x, float y). It takes the current uptime and dispatches MotionEvent.obtain(now, now, action, x, y, 0) to the surface. tap and drag are short sequences of that call followed by a few frames. Every event it builds has exactly one pointer. A map view's scale and rotation gestures need a second pointer, so no test can drive them through this class today.

Calling the existing touch with MotionEvent.ACTION_POINTER_DOWN does not work either. The event would still hold one pointer, and its pointer index bits would be zero. It would claim the first finger went down a second time. A scale or rotation detector reading pointer 1 of such an event sees nothing, or fails on the index. So two-finger input needs its own event builder. It has to use the MotionEvent.obtain overload that takes a pointer count and arrays of PointerProperties and PointerCoords. That overload also needs a source, and InputDevice.SOURCE_TOUCHSCREEN is the honest one for a finger on a screen. That means a new import of android.view.InputDevice next to the MotionEvent import.

I put that builder next to the existing touch as a private overload taking both fingers' coordinates. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1 so nothing treats the contact as empty. The builder accepts ACTION_MOVE as it is. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it ORs in index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second finger is always the one that joins late and leaves first. ACTION_POINTER_DOWN is 5, so the dispatched action becomes 0x105. Keeping it private means callers only ever see whole gestures and cannot build an inconsistent event stream by hand.

Gesture detectors look at the down time as well as the positions. The single-finger touch stamps each event with its own uptime as down time. That is tolerable for a tap, but a two-finger gesture should look like one gesture. So the class gets a gestureDown field. It is set when the first finger of a two-finger gesture goes down and reused by every later event of that gesture. I leave the existing single-finger touch exactly as it is. tap and drag already drive tests in several places, and changing their event timing is not what this task asks for.

The shared sequence lives in a private twoFingers method. It takes a path, an array of {ax, ay, bx, by} rows, one per moment. Row 0 is where both fingers land. The method sends ACTION_DOWN for finger 0 as a plain single-pointer event, because Android always opens a gesture that way. Then it sends ACTION_POINTER_DOWN with both pointers, one ACTION_MOVE for each later row, ACTION_POINTER_UP at the last row, and ACTION_UP for finger 0 at its final position. It ends with frames(2), as drag does, so the camera change is drawn and the looper has run before the test asserts.

I chose a path of positions rather than just start and end points on purpose. A pinch could be interpolated linearly between two poses. A rotation cannot. Fingers moved in straight lines between two points on a circle cut across the chord and come closer together halfway. Over a quarter turn the fingers would be only cos 45°, about 0.71, of the radius from the centre at the midpoint, which is a pinch mixed into the twist. A test asserting that rotation leaves zoom untouched would then fail for a reason that lies in the host. Letting each gesture compute its own rows keeps every step on the intended shape.

There are two public gestures, and tests call them by name. pinch(x, y, fromSpan, toSpan) places the fingers side by side on the horizontal through (x, y). It changes their distance linearly from fromSpan to toSpan in GESTURE_STEPS moves, a new constant set to 4. For example, pinch(200, 300, 100, 300) gives half spans of 50, 75, 100, 125 and 150. The fingers start at (150, 300) and (250, 300) and lift at (50, 300) and (350, 300). The centre never moves, so a pinch adds no pan. Whether spreading zooms in is the map's business, so the documentation only describes the finger motion.

rotate(x, y, radius, degrees) puts the fingers on opposite sides of (x, y), radius pixels out on the horizontal. Each step sets them at angle degrees·i/GESTURE_STEPS, offset by (radius·cos a, radius·sin a). For rotate(200, 300, 100, 90) the fingers start at (100, 300) and (300, 300). At the middle step, 45°, they sit at about (129.29, 229.29) and (270.71, 370.71), still exactly 100 from the centre. They end at (200, 200) and (200, 400). Screen y points down, so a growing angle turns the pair clockwise as seen on screen. The documentation says so, because a test checking the sign of the bearing change needs to know.

Four steps is a compromise. One move would make a rotation a single jump of the whole angle. Some detectors ignore a first move below a slop threshold or use it only to initialise, so a single step could be swallowed. Four moves give every detector at least one real delta after it has started, and they stay cheap. The constant is private. If a test ever needs finer control it can be exposed later, but nothing needs that now.

There are edge cases. A pinch with fromSpan equal to toSpan sends moves that change nothing. That is a valid gesture and a useful one for checking that two static fingers do not drift the camera. A zero radius in rotate puts both fingers on the same point. Android tolerates that, but a rotation detector cannot find an angle from it, so tests should simply not do it. Negative degrees turn counter-clockwise without any special handling. Negative spans work too, because only the half span is used symmetrically. Since twoFingers reuses the last row for both up events, the lift does not move a finger, so no stray delta reaches the map.

The class comment says the host handles touch. I extend it to say one finger or two, so the description stays true. The fields, tap, drag, compass, waitForLoad and the public constructor keep their meaning. Existing tests, and the example runner that builds a MapHost from an activity's map view, are unaffected.

A test of the new helpers should start a host, wait for load, and read the camera. It should pinch with a growing span and assert that the zoom moves in the expected direction, and that the camera centre stays put within a pixel. It should then rotate by 90 degrees and assert that the bearing changes by roughly that amount while the zoom stays the same. The unchanged zoom is what shows the arc path matters. A pinch and a rotation with zero change should both leave the camera exactly where it was.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.renronor.sdk.android.render.GlSurface;
@@ -25,7 +26,7 @@
 /**
  * Does the host's part for a MapView under Robolectric, which never calls a GLSurfaceView's
  * renderer: the GL thread's calls (surface created, changed, one draw per frame), the main looper
- * between frames, touch, and the compass sensors.
+ * between frames, touch with one finger or two (tap, drag, pinch, rotate), and the compass sensors.
  */
 public final class MapHost {
     /** The map data server stand-in, as a file: URL. */
@@ -35,6 +36,12 @@
     public final MapView mapView;
     public final Map map;
     public final GlSurface surface;
+
+    /** Number of ACTION_MOVE events a two-finger gesture is split into. */
+    private static final int GESTURE_STEPS = 4;
+
+    /** Down time of the two-finger gesture in progress, shared by all of its events. */
+    private long gestureDown;
 
     /** A map data server in a new folder, serving the given mall JSON as mall id; its file: URL. */
     public static String serve(int id, String json) throws IOException {
@@ -108,6 +115,51 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One event of a two-finger gesture: pointer 0 at (x0, y0), pointer 1 at (x1, y1). The action is
+     * ACTION_MOVE, or ACTION_POINTER_DOWN / ACTION_POINTER_UP, which this applies to pointer 1.
+     */
+    private void touch(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Plays a two-finger gesture along path, rows of {ax, ay, bx, by}: both fingers down at row 0, one
+     * move per later row, the second finger lifted and then the first at the last row; then two frames.
+     */
+    private void twoFingers(float[][] path) {
+        float[] p = path[0];
+        gestureDown = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureDown, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        touch(MotionEvent.ACTION_POINTER_DOWN, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i < path.length; i++) {
+            p = path[i];
+            touch(MotionEvent.ACTION_MOVE, p[0], p[1], p[2], p[3]);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, p[0], p[1], p[2], p[3]);
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        frames(2);
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -120,6 +172,34 @@
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(2);
+    }
+
+    /**
+     * Pinches about (x, y): two fingers side by side on the horizontal, fromSpan pixels apart, moved
+     * evenly until they are toSpan pixels apart. The centre between them does not move.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / GESTURE_STEPS) / 2;
+            path[i] = new float[]{x - half, y, x + half, y};
+        }
+        twoFingers(path);
+    }
+
+    /**
+     * Turns two fingers about (x, y): they start on opposite sides of it, radius pixels away on the
+     * horizontal, and stay on that circle while turning by degrees (clockwise on screen, y pointing down).
+     */
+    public void rotate(float x, float y, float radius, float degrees) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double a = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            path[i] = new float[]{x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(path);
     }
 
     /** One compass reading: gravity straight down and the given magnetic field (device axes). */
